A node can sit in the children lists of two parents at once. Adding or inserting it under a second parent leaves it listed under the first, although getParent only reports the second. A node that has been removed, singly or with all its siblings, still reports its former parent. Walking down and walking up the tree therefore disagree. A node should have one place at most: adding or inserting a node that already has a parent moves it, also within the same parent, and a removed node has no parent. A rejected insert position must leave the tree as it was.

The tree link is stored twice: the parent holds the child in its `_children` vector, and the child holds the parent in `_parent`. The present methods update only part of that pair. `addChild` and `insertChildAt` put the node in the new list and set `_parent`, but never look at the parent the node had before. `removeChild` and `removeAllChildren` touch only the vector. The comments in three of these methods even state the leftover, so the cause is plain: nothing keeps both sides in step.

A small case shows it. Take parents A and B and a node n, then call `A.addChild(n)` and `B.addChild(n)`. Today both lists hold n, while its `_parent` is B. If I then call `B.removeChild(n)`, B's list is empty, A still lists n, and n still names B as its parent, the one node that no longer holds it. With the change, the second add takes n out of A's list, so A has no entry and B has one. The removal then leaves n in no list, with a null parent.

I want the rule to be that a node stands in at most one children list, at most once, and that `_parent` names the owner of that list or is null. The alternative is to allow several parents, but a single `_parent` field and a `getParent` that returns one node do not support that. Refusing a node that already has a parent would also keep the tree consistent, but it would make calls fail that go through today. Moving the node keeps those calls working and matches what `_parent` already says after them.

For `addChild` the order is simple: drop the entry in the former list, then append. Appending to a vector has no position to reject, so nothing can go wrong halfway for a real node. If the former parent is the same node, the child just goes to the end, where today it would be listed twice. A null argument still ends in a NullPointerException, only now before a null entry gets into the list, which also means the loop in `removeAllChildren` will not meet one.

`insertChildAt` needs more care, because `Vector` throws for a position outside 0 to the child count. If I detached first, a bad position would leave the node out of its old list and in no new one. So I note the old index, insert, and only then remove the old entry. That order also keeps every position valid that is valid today, including the child count itself when the node is already in this list.

The same-parent move has an index trap. Once the new entry is in, an old entry at or after `pos` has shifted by one, so its index must be raised before removal. With children x, y, z, `insertChildAt(x,2)` today gives x, y, x, z. Under the new lines the old index 0 is before 2 and stays, and the result is y, x, z: x lands before the child that stood at 2. `insertChildAt(z,0)` gives z, x, y, z for a moment, the old index 2 becomes 3, and z, x, y remains. I remove by index here because removing by value would take the first match, which may be the new entry.

On removal, the parent should be cleared only if the node really was in this list. `removeElement` returns that as a boolean, so calling `removeChild` on a node that belongs elsewhere leaves its parent alone. `removeAllChildren` has to clear each child's reference before emptying the vector, since afterwards there is nothing left to go through.

Callers can notice two things: a moved node disappears from its former parent, and `getParent` returns null after removal. Code that shares nodes between trees, or asks a removed node for its old parent, would have to be checked; the only mention I know of elsewhere is a documentation reference in `TableModelBase`. Tests should pin the move between two parents, forward, backward and same-position moves within one parent, a rejected position leaving both lists and the parent untouched, and the null parent after both kinds of removal.

@@ -73,25 +73,40 @@
 
 /**
  * Appends the node to the children list of the node.
+ * A node that already has a parent is moved: it leaves its former place.
  * @param node - the child node
  */
 public void addChild(TreeNode node)
  {
+  // A node stands in one children list only, so the former entry goes first.
+  TreeNode formerParent=node._parent;
+  if (formerParent!=null) formerParent._children.removeElement(node);
   _children.addElement(node);
-  // A node added to a second parent keeps its entry in the first parent's list, but its parent now
-  // points only to the new one.
   node._parent=this;
  }
 
 /**
  * Inserts the node to the children list of the node at <code>pos</code>.
+ * A node that already has a parent is moved: it leaves its former place.
+ * Within the same parent it lands before the child that stood at <code>pos</code>.
  * @param node - the child node
  * @param pos - the child position
  */
 public void insertChildAt(TreeNode node, int pos)
  {
+  TreeNode formerParent=node._parent;
+  int formerPos=-1;
+  if (formerParent!=null) formerPos=formerParent._children.indexOf(node);
+
+  // pos must be between 0 and the child count, or Vector throws ArrayIndexOutOfBoundsException.
+  // The former entry goes only afterwards, so a rejected position changes nothing.
   _children.insertElementAt(node,pos);
-  // pos must be between 0 and the child count, or Vector throws ArrayIndexOutOfBoundsException.
+  if (formerPos>=0)
+   {
+    // In the same list the new entry has shifted everything from pos on.
+    if (formerParent==this && formerPos>=pos) formerPos++;
+    formerParent._children.removeElementAt(formerPos);
+   }
   node._parent=this;
  }
 
@@ -101,8 +116,8 @@
  */
 public void removeChild(TreeNode node)
  {
-  // The removed node keeps its parent reference; only the list entry goes.
-  _children.removeElement(node);
+  // A node that is not in this list keeps its parent.
+  if (_children.removeElement(node)) node._parent=null;
  }
 
 /**
@@ -110,7 +125,11 @@
  */
 public void removeAllChildren()
  {
-  // Parent references of the removed children are not cleared.
+  // The removed children have no parent any more.
+  for (int i=0;i<_children.size();i++)
+   {
+    ((TreeNode)_children.elementAt(i))._parent=null;
+   }
   _children.removeAllElements();
  }
 
@@ -125,7 +144,8 @@
  }
 
 /**
- * Returns the reference of the parent node.
+ * Returns the reference of the parent node, or <code>null</code> if the node
+ * was never added to a parent or has been removed from it.
  */
 public TreeNode getParent()
  {
